The category list still opens the post reader with the deprecated startActivityForResult call and a hard-coded request code of 1616, then catches the answer in an onActivityResult override that has to match that number by hand. The launch and its result handling sit far apart and are tied only by a magic constant. Please move this screen to the AndroidX Activity Result API, so the reader is opened through a registered launcher whose callback redraws the list when the reader reports success. The visible behaviour must stay exactly the same.

Today a tap on a post builds an Intent for PostReadActivity with the post id, the whole list and the tapped position. It then calls startActivityForResult with 1616. Separately, onActivityResult checks that requestCode equals 1616 and resultCode equals RESULT_OK, and only then calls adapter.notifyDataSetChanged so the row shows as viewed. The two halves are linked only by the literal 1616, which appears in the call and in the check, and a comment explains what the number means. startActivityForResult and onActivityResult are deprecated on ComponentActivity in favour of the Activity Result API, and that API solves exactly this coupling.

The replacement is a field, postReadLauncher, registered with registerForActivityResult using ActivityResultContracts.StartActivityForResult. Its callback runs the same refresh when result.getResultCode() equals RESULT_OK. The click handler then calls postReadLauncher.launch(intent) instead of passing a request code, and the onActivityResult override goes away. The registry assigns and routes the request code itself, so there is no number to keep in sync, and the handling sits next to the launcher that causes it.

I register the launcher as a field initializer and not inside onCreate. The API requires registration before the activity reaches STARTED. A field initializer runs during construction, which meets that rule on every creation, including recreation after a configuration change or process death. Registering inside onCreate would also work here, but a final field makes the launcher impossible to reassign and matches how the result API is usually used. The callback touches adapter, which is only assigned in onCreate. That is safe because a result is dispatched only after the activity is created again, and the launcher is only ever fired from the adapter's own click handler, so adapter is set by then.

The file writes its callbacks as anonymous classes, for example the PostsAdapter subclass that overrides OnPostClicked, so I write the result callback as an anonymous ActivityResultCallback of ActivityResult and not as a lambda. Inside that anonymous class, RESULT_OK still resolves through the enclosing activity. The method is named onActivityResult because the interface requires it, but it belongs to the callback and no longer overrides the activity's method. Four imports come in: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. They come from androidx.activity, which the AppCompat base that FullAppCompatActivity probably extends already pulls in.

Inside OnPostClicked, the call to postReadLauncher refers to the outer activity's field from within the anonymous adapter subclass. This works the same way the old unqualified startActivityForResult call reached the activity. The extras "post_id", "list" and "index" are untouched, and so is the indexOf lookup with its note about duplicates. PostReadActivity sees the same Intent. It cannot tell whether it was started with a request code of 1616 or one generated by the registry, because the reader only calls setResult.

Removing the onActivityResult override does not drop any dispatch. The override only called super first and then did the 1616 check, so without it the framework still reaches whatever FullAppCompatActivity does in its own onActivityResult. The comment in the class header describes the launch as "for result with request code 1616" handled by onActivityResult, which would become false. I rewrite it to say the reader is opened through an activity result launcher that redraws the rows when the reader returns RESULT_OK. The comment beside the old call, "1616 is the code onActivityResult checks", is replaced the same way. The explanation of why RESULT_OK means the row now shows viewed moves into the javadoc of the new field.

Take two cases. If the reader marks the post read and finishes with RESULT_OK, the present code receives requestCode 1616 and RESULT_OK, the condition is true, and the list redraws. With the launcher, the callback receives an ActivityResult whose result code is RESULT_OK and calls the same notifyDataSetChanged. If the user backs out and the reader returns RESULT_CANCELED, the present condition fails on resultCode and nothing happens, and the new callback's check fails on getResultCode in the same way. The only difference in principle is that a result carrying 1616 from some other launch would no longer trigger a refresh, but this screen launches nothing else for a result.

Nothing else in the class changes. onResponseReceived still appends and redraws, isAllReaded still reads the "read-" preferences, and the empty-state visibility lines are untouched. onCreate still reads the "id" and "title" extras, so the test helper that starts the activity with an id such as "3" keeps working.

A test should pin down that tapping a post starts PostReadActivity with the expected extras, and that delivering RESULT_OK for that launch redraws the list while RESULT_CANCELED leaves it alone. With Robolectric that probably means taking the next started activity for result from the shadow activity and answering it through the same shadow, rather than calling onActivityResult with a literal 1616. Any existing assertion on the exact request code would need checking, because the registry now chooses that number.

I keep the change to the launch and its handling. The duplicated empty-state line and the showLoader followed by hideLoader pair are separate matters and stay as they are.

@@ -2,8 +2,8 @@
  * Shows the cached posts of one category in a vertical list and opens the reader for a tapped
  * post. onCreate reads the category id from the launching Intent, fills postItems from
  * CacheDbController and builds PostsAdapter on that same list. Posts appended later in
- * onResponseReceived appear after notifyDataSetChanged. A tapped post starts PostReadActivity for
- * result with request code 1616, and onActivityResult redraws the rows when that code returns. The
+ * onResponseReceived appear after notifyDataSetChanged. A tapped post opens PostReadActivity through
+ * an activity result launcher, which redraws the rows when the reader returns RESULT_OK. The
  * empty-state view is set from postItems after each fill.
  */
 package ir.lanmerel.khrc.activities;
@@ -14,6 +14,10 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,20 @@
     private ArrayList<PostItem> postItems = new ArrayList<>();
     private int page = 1;
     private String catId;
+    /**
+     * Opens PostReadActivity for a tapped post. The reader answers RESULT_OK once a post is marked
+     * read, so its row now shows "viewed" and the list is redrawn. Registered as a field so the
+     * callback exists before the activity starts, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> postReadLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK)
+                        adapter.notifyDataSetChanged();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,8 @@
                 // returns the first equal entry, so a duplicate post maps to its first position.
                 intent.putExtra("list", postItems);
                  intent.putExtra("index", postItems.indexOf(item));
-                // 1616 is the code onActivityResult checks before refreshing.
-                startActivityForResult(intent, 1616);
+                // The launcher redraws the list when the reader reports the post as read.
+                postReadLauncher.launch(intent);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,14 +126,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The reader answers RESULT_OK once a post is marked read, so its row now shows "viewed".
-        if (requestCode == 1616 && resultCode == RESULT_OK)
-            adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onErrorReceived(Throwable throwable) {
     }
 
